When a tracking test fails, the report rarely says what went wrong. A link that never reaches the stub server ends in a bare timeout from the wait helper, with no path and no hit counts. The zero-hit checks print only "expected 0 but was 1". The final list check does not say which position is which link. If the response JSON stops parsing into an ad, the test dies later with a null pointer. Failures should name the link, the expected and seen hit counts, and the broken input, so a failing run can be read without a debugger.

Both tests wait on the stub server through StubSdk.await with a boolean lambda such as sdk.server.hits("/track/t/now") == 1. When the condition never becomes true, the failure comes from inside await and probably says only that the wait timed out. The lambda is opaque to it, so the report carries neither the path nor the count the server saw. The second test is worse. It waits for the sum of three paths to reach 3, so a timeout there does not say which of video, clk and dpclk is missing, or whether one fired twice.

The plain assertEquals calls have the same weakness in smaller form. In the first test the two zero-hit checks are the point of the test: the 1000 ms link must not fire before the looper moves, and the 2000 ms link must not fire at 1 s. When one of them fails, JUnit prints "expected:<0> but was:<1>" with no hint that a delay was ignored. The final check in the second test compares List.of(1, 1, 1, 0, 0) with five counts. The order video, clk, dpclk, imp, refused appears only in the source, so a failure like [1, 1, 1, 1, 0] has to be matched against the code before anyone sees that doImp ran when it should not have.

The last gap is in the ad helper. It returns AdSourceParser.parse(...).adObject without checking it. If a field string breaks the JSON, or the parser stops producing an ad for it, the helper returns null. The failure then surfaces as a NullPointerException inside PtgTrackManager, far from the input that caused it.

My fix is a small waiting helper in the test class that takes the expected total and one or more paths. It calls StubSdk.await with a condition that sums the hits over those paths. If await ends with an AssertionError or a RuntimeException, I probably cannot know which one it throws, so I catch both. The helper then reads each path's count and throws a new AssertionError whose message lists the expected total and every path with its count, keeping the original as the cause. Catching and rethrowing means I do not have to guess whether StubSdk offers a message overload. The timeout and polling stay exactly as StubSdk defines them.

I prefer this to hand-writing a message at every call site. The waits all share one shape, and the helper covers both the single-path waits and the three-path sum without repeating the formatting. For the sum I keep the total as the condition, because that is what the test waits for today. Changing it to three separate waits would change when the test stops waiting.

For the plain assertions I only add message arguments. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) already exist, so the expected values, the compared values and the list order all stay the same. The messages describe the broken rule: a delayed link fired early, the User-Agent was not the ad's ua, and the list positions are video, clk, dpclk, imp, refused. No check is dropped or loosened.

In the ad helper I keep the assembled JSON in a local and assert that the parsed adObject is non-null, with the JSON in the message. That needs an import of assertNotNull. The waiting helper builds its per-path text in a list, which needs an import of ArrayList.

Two examples show the difference. Take the first test with a broken doImp that never sends the key 0 link. Today the wait ends with whatever timeout text StubSdk produces. With the helper it fails with "expected 1 hit(s) in total on /track/t/now but the server saw /track/t/now=0". Now take the second test with the video link missing. Today the summed wait times out with no detail. With the helper the message reads "expected 3 hit(s) in total on /track/t/video, /track/t/clk, /track/t/dpclk but the server saw /track/t/video=0, /track/t/clk=1, /track/t/dpclk=1". If clk instead fired twice and dpclk never fired, the sum still reaches 3, so the wait passes. The list check then fails with its new message naming the positions next to [1, 2, 0, 0, 0].

One edge case: the counts in the failure message are read after the wait gives up. A late request could still land in between, so a count might be one higher than the condition last saw. That is acceptable for a diagnostic and does not change whether the test passes. The lambda captures the parameters, which are effectively final, along with the test instance, and a passing run behaves as before: the same waits, the same looper idling and the same assertions in the same order.

@@ -8,6 +8,7 @@
 package com.torvalia.ptgapi.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,21 @@
         // the key values.
         PtgTrackManager.doImp(ad("\"ua\": \"PtgTest/2.0\", \"imp\": {\"2000\": [\"$/track/t/late\"],"
                 + " \"0\": [\"$/track/t/now\"], \"1000\": [\"$/track/t/soon\"]}"));
-        StubSdk.await(() -> sdk.server.hits("/track/t/now") == 1);
-        assertEquals("PtgTest/2.0", sdk.server.userAgent("/track/t/now"));
+        awaitHits(1, "/track/t/now");
+        assertEquals("the key 0 report must carry the ad's ua as User-Agent",
+                "PtgTest/2.0", sdk.server.userAgent("/track/t/now"));
         // The 1000 ms link waits for looper time, which has not advanced yet.
-        assertEquals(0, sdk.server.hits("/track/t/soon"));
+        assertEquals("the 1000 ms link fired before the looper advanced",
+                0, sdk.server.hits("/track/t/soon"));
 
         // each delay counts from the start, not from the report before it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StubSdk.await(() -> sdk.server.hits("/track/t/soon") == 1);
+        awaitHits(1, "/track/t/soon");
         // At 1 s the 2000 ms link is still pending; one more second releases it.
-        assertEquals(0, sdk.server.hits("/track/t/late"));
+        assertEquals("the 2000 ms link fired after only 1 s of looper time",
+                0, sdk.server.hits("/track/t/late"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StubSdk.await(() -> sdk.server.hits("/track/t/late") == 1);
+        awaitHits(1, "/track/t/late");
     }
 
     @Test
@@ -71,13 +76,39 @@
         PtgTrackManager.doVideoImp(all);
         PtgTrackManager.doClk(all);
         PtgTrackManager.doDpClk(all);
-        StubSdk.await(() -> sdk.server.hits("/track/t/video") + sdk.server.hits("/track/t/clk") + sdk.server.hits("/track/t/dpclk") == 3);
-        assertEquals(List.of(1, 1, 1, 0, 0), List.of(sdk.server.hits("/track/t/video"), sdk.server.hits("/track/t/clk"),
+        awaitHits(3, "/track/t/video", "/track/t/clk", "/track/t/dpclk");
+        assertEquals("hits in the order video, clk, dpclk, imp, refused",
+                List.of(1, 1, 1, 0, 0), List.of(sdk.server.hits("/track/t/video"), sdk.server.hits("/track/t/clk"),
                 sdk.server.hits("/track/t/dpclk"), sdk.server.hits("/track/t/imp"), sdk.server.hits("/track/t/refused")));
     }
 
     private AdObject ad(String fields) {
         // Wraps the fields in a one-ad response and replaces each $ with the server URL.
-        return AdSourceParser.parse(("{\"ad\": [{" + fields + "}]}").replace("$", sdk.server.url())).adObject;
+        String json = ("{\"ad\": [{" + fields + "}]}").replace("$", sdk.server.url());
+        AdObject adObject = AdSourceParser.parse(json).adObject;
+        assertNotNull("the parser produced no ad for " + json, adObject);
+        return adObject;
+    }
+
+    private void awaitHits(int expected, String... paths) {
+        // Waits until the paths together reach the expected count; on failure names each path's count.
+        try {
+            StubSdk.await(() -> totalHits(paths) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> seen = new ArrayList<>();
+            for (String path : paths) {
+                seen.add(path + "=" + sdk.server.hits(path));
+            }
+            throw new AssertionError("expected " + expected + " hit(s) in total on " + String.join(", ", paths)
+                    + " but the server saw " + String.join(", ", seen), e);
+        }
+    }
+
+    private int totalHits(String... paths) {
+        int total = 0;
+        for (String path : paths) {
+            total += sdk.server.hits(path);
+        }
+        return total;
     }
 }
